The repeat-play switch only reads the saved "play continuously" setting when its view is built. If the setting changes elsewhere, for example on another screen, or by another part of the app while this one stays on screen, the switch keeps showing the old state until the view is rebuilt. The switch should always reflect the value that is actually stored.

Right now `onCreateView` is the only place that reads `savedparamPlayContinuously` from the "File1" preferences into `mPlayCnt`. After that the fragment only writes: the switch listener and the click listener on `viewRepeatPlay` both put the new value and commit. Nothing ever reads the stored value again. This is fine as long as this fragment is the only writer. It is not fine once the same key changes through another path while the fragment's view is still alive. That can happen while another activity is in front and this one comes back without its view being recreated. It can also happen while the fragment is visible next to some other writer. In both cases `mPlayCnt` and the switch go stale.

Take an example. The stored value is false and the switch shows off. Then something else commits true. Under the present code the switch still shows off and `mPlayCnt` stays false, so the user is told repeat play is disabled while it is in fact enabled. If the user then taps the row to "turn it on", `mPlayCnt` flips to true and true is written again. Nothing changes, and the user does not understand what happened. With the change, the switch moves to on as soon as the commit happens if the fragment is resumed, or at the next `onResume` if it was not. `mPlayCnt` becomes true along with it, so the next tap turns playback off as expected.

I want an `OnSharedPreferenceChangeListener` that is registered in `onResume` and unregistered in `onPause`, so it only runs while the fragment is attached and `getResources()` is safe. On resume I also re-read the value once, because changes made while paused are not delivered. The listener has to live in a field: SharedPreferences holds listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Both paths go through one small sync method. It reads the stored boolean with the same key and the same false default as `onCreateView`, and touches the switch only when the stored value differs from `mPlayCnt`. The key comparison is written as resource-string `.equals(key)`, so a null key, which is possible on `clear()`, simply does not match.

There is a feedback loop to check. When the sync calls `setChecked`, the switch listener fires and commits the same value again. SharedPreferences only notifies about keys whose value actually changed, so that second commit does not call our listener back. Our own commits from the switch or the row do notify us, but by then `mPlayCnt` already equals the stored value, so the sync does nothing. The extra redundant write is harmless and matches what the row click already does today.

A test should change the key from outside while the fragment is resumed and check that the switch follows. It should also make the change while the fragment is paused and check that the switch is corrected on resume. Finally it should toggle from the fragment itself and check that no extra switch state change occurs.

@@ -23,6 +23,17 @@
     Switch switchRepeatPlay;
     View viewRepeatPlay;
     private boolean mPlayCnt;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (getResources().getString(R.string.savedparamPlayContinuously).equals(key)) {
+                syncWithStoredValue();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,4 +74,26 @@
 
         return arrangementView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The value may have been changed elsewhere while this fragment was not in front.
+        syncWithStoredValue();
+        mSharedPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    @Override
+    public void onPause() {
+        mSharedPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onPause();
+    }
+
+    private void syncWithStoredValue() {
+        boolean stored = mSharedPref.getBoolean(getResources().getString(R.string.savedparamPlayContinuously), false);
+        if (stored != mPlayCnt) {
+            mPlayCnt = stored;
+            switchRepeatPlay.setChecked(mPlayCnt);
+        }
+    }
 }
